The Alipay binding screen lets the user press submit at any time. Empty fields are only caught after the tap, through a toast. Worse, when the screen opens with the account and real name already filled in from the current binding, pressing submit sends exactly the same binding to the server again. The same request can also be resent in the half second between the success toast and the screen closing.

The button should only be usable when both fields have text and the input differs from what is already bound. An unchanged binding should never be resubmitted.

Today `initView` wires `btnSumbit` to `submit()` through a `ThrottledClickListener` and does nothing else with the button. The button therefore starts enabled and stays enabled whatever the fields contain. `initData` fills `etAliaccount` and `etRealName` from `UserSession.getCurrentUser()` when there is a user. `submit()` trims both values, checks them in order and, when a user is logged in, signs and sends them through `presenter.submit(params)`. None of these steps compares the input with what the user already has bound.

The most common way to open the screen is probably to check or change an existing binding. In that case the form opens with the stored values, and one tap sends them back to the server unchanged. Take a user whose entity holds account 13812345678 and name 张三. The fields show those values, `btnSumbit` is enabled, and a tap builds a signed request with `alipayaccountno` 13812345678 and `realname` 张三. That is the same binding the user already has.

`bindSuccess` has a similar gap. It shows the toast, writes the values onto the cached entity, and only calls `finish()` after a 500 millisecond `postDelayed`. During that window the button is still enabled. The throttled listener probably limits rapid double taps, but it does not know the binding has already succeeded.

What I want is for the button's enabled state to follow the form. It should be enabled only when both trimmed fields are non-empty and at least one of them differs from the current user's `getAlipayaccount()` and `getRealname()`. That gives the user immediate feedback instead of an after-the-fact toast, and it makes resending an unchanged binding impossible from the UI.

I considered a cheaper option: keep the button always enabled and only add a toast in `submit()` when nothing changed. That fixes the duplicate request but still lets the user tap a button that cannot do anything useful. It also does not cover the window after success. Driving `setEnabled` from the input handles all three situations with one rule. I will still add the unchanged check inside `submit()` as a second line of defence with its own toast, in case `submit()` is ever reached while the state is stale. It sits after the existing checks so their order and messages stay as they are.

For tracking changes, a single `TextWatcher` kept in a field and registered on both `EditText`s in `initView` is the simplest approach. Only `afterTextChanged` needs a body, and it calls one method that recomputes the button state. A separate method compares two trimmed strings against the cached entity, using `TextUtils.equals` so that null getters are handled. `submit()` and the recompute method can then share it. If there is no current user, the comparison returns false, so the button depends only on both fields being filled. `submit()` already stays silent in that case, and I am not changing that.

Ordering in the lifecycle matters. `BaseActivity` probably calls `initView` before `initData`. In that order the watcher is already registered when `initData` calls `setText`, so each prefill triggers a recompute. After the account is set the name is still empty, so the button stays disabled. After the name is set both values equal the entity's, so it stays disabled. I will still call the recompute explicitly at the end of `initView` and after the prefill in `initData`. That way the state is correct even if the lifecycle order differs, and also when the user is null and `setText` never runs.

In `bindSuccess` I recompute right after `setAlipayaccount` and `setRealname`. The fields now match the cached entity, so the button turns disabled for the rest of the 500 millisecond delay. `setResult(1002)` and the delayed `finish()` stay untouched, so `CashExchangeActivity` and `InviteFragment`, which open this activity through an `Intent`, see the same result code as before.

Edge cases come mostly from the trimming. Input is trimmed before the comparison, just as `submit()` trims before sending. Typing a trailing space after the prefilled account therefore does not enable the button, because it would not change what is sent. A stored value that carries whitespace from elsewhere would compare as different and leave the button enabled. That errs on the permissive side and costs at most one redundant request. Format validation is deliberately not part of the enabled state: a non-empty account that matches neither `REGEX_PHONE` nor `REGEX_EMAIL` still enables the button, and the tap still shows "请输入正确的支付宝账号". Doing the regex work on every keystroke would disable the button with no explanation, which is worse than the current toast.

There is one visible behaviour change. The empty-account and empty-name toasts in `submit()` can no longer be reached by tapping, because the button is disabled in those states. I keep those checks anyway. The comment above them describes the order of checks, so I will extend it to mention the new final check, and the class comment gets a sentence about when the button is enabled. Whether a disabled button looks different depends on the layout's background, which I still have to check, but the click is blocked either way.

Here is how the two examples behave under the new lines. With the prefilled 13812345678 and 张三 the button is disabled. Changing the name to 李四 enables it, and a tap sends 13812345678 and 李四 exactly as today. With an empty account and any name, the code today enables the button and toasts "请输入支付宝账号" on tap. Under the new lines the button is simply disabled until something is typed.

A test should check the following: the button is disabled right after the prefill, enabled after either field changes to a different non-empty value, and disabled again when a field is cleared. It is disabled once `bindSuccess` has updated the entity. With no current user, it depends only on both fields being filled. The request parameters for a changed binding should be identical to what `submit()` builds today.

@@ -3,12 +3,15 @@
  * BudgetSubmitPresenter. initData prefills both fields from the current user, and submit validates
  * the input and builds the request. bindSuccess copies the accepted values onto the cached user
  * before closing with result code 1002. aliAccount and realName hold the last submitted values, so
- * bindSuccess stores exactly what was sent.
+ * bindSuccess stores exactly what was sent. The submit button is enabled only while both fields
+ * hold text and differ from the binding the current user already has.
  */
 package com.jalterel.browser.ui.activity.makemoneycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,24 @@
     private String aliAccount;
     private String realName;
 
+    /**
+     * Recomputes whether the submit button is usable whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_bind_ali_pay;
@@ -63,6 +84,9 @@
                 submit();
             }
         });
+        etAliaccount.addTextChangedListener(inputWatcher);
+        etRealName.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -80,6 +104,7 @@
 
             etRealName.setText(entity.getRealname());
         }
+        updateSubmitState();
 
     }
 
@@ -91,6 +116,30 @@
     @Override
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and at least one of them differs
+     * from what the current user already has bound, so an unchanged binding is not sent again.
+     */
+    private void updateSubmitState() {
+        String account = etAliaccount.getText().toString().trim();
+        String name = etRealName.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name);
+        btnSumbit.setEnabled(filled && !isSameAsBound(account, name));
+    }
+
+    /**
+     * Returns true if both values equal the current user's binding. Without a logged-in user
+     * nothing counts as bound.
+     */
+    private boolean isSameAsBound(String account, String name) {
+        UserEntity entity = UserSession.getCurrentUser();
+        if (entity == null) {
+            return false;
+        }
+        return TextUtils.equals(account, entity.getAlipayaccount())
+                && TextUtils.equals(name, entity.getRealname());
     }
 
     private void submit() {
@@ -98,7 +147,8 @@
         realName = etRealName.getText().toString().trim();
 
         // The checks run in order and stop at the first failure, each with its own toast: an empty
-        // account, an account matching neither pattern, then an empty name.
+        // account, an account matching neither pattern, an empty name, then values identical to
+        // the current binding.
         if (TextUtils.isEmpty(aliAccount)) {
             ToastUtil.showToast(this, "请输入支付宝账号");
             return;
@@ -114,6 +164,11 @@
 
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToast(this, "请输入您的真实姓名");
+            return;
+        }
+
+        if (isSameAsBound(aliAccount, realName)) {
+            ToastUtil.showToast(this, "该支付宝账号已绑定");
             return;
         }
 
@@ -140,6 +195,8 @@
         UserEntity entity = UserSession.getCurrentUser();
         entity.setAlipayaccount(aliAccount);
         entity.setRealname(realName);
+        // The fields now match the stored binding, which disables the button until the screen closes.
+        updateSubmitState();
         // The screen closes half a second later, after the success toast is already shown.
         btnSumbit.postDelayed(new Runnable() {
             @Override
